Interstitials for web ads show nothing but a button in the info panel, even when the ad's video carries a title and a description, so viewers cannot tell what the button leads to. Show those texts centred above the button. They may be longer than in the other layouts: up to 12 for the title and 16 for the description, cut with an ellipsis if the line still does not fit. In landscape, where height is scarce, show the title only. Web ads with nothing to show keep today's panel, and other ad types must look as they do now.

The comment on buildLayout says it plainly: web ads get just a centred pill button, while every other ad gets an icon, a text column and a smaller button. The web branch positions downloadButton with CENTER_IN_PARENT and gives it padding1 and padding2 as its vertical margins. Meanwhile bindData already knows how to write getVideoTitle and getVideoDesc into titleView2 and descView2, but only when those views exist. For a web ad they don't, so the two null checks skip the text without any sign that it was available.

The data is therefore at hand and the binding step is ready; what is missing is a place on the web panel to put it. The natural step is to create titleView2 and descView2 for web ads too and let bindData fill them. That keeps one place responsible for turning ad data into text, and the order of building first and binding second stays as it is.

I consider giving web ads the same icon row as the others, but that changes the character of the panel: the big pill button is the point of the web variant, and a web ad has no obvious source for an icon. Stacking centred captions over the existing button is a smaller step. I also leave the other branch's text views alone instead of sharing a builder with them, because the captions want centring and an ellipsis, and bending the existing rows to a common helper risks altering layouts that should not move.

The limits need thought. bindData passes 5 for the title and 8 for the description, which suits a narrow column squeezed between an icon and a button. Above the web button the captions have the panel's width minus 17 dp on each side, so 5 would chop a title for no reason. I pass 12 and 16 when isWebAd is true and keep 5 and 8 otherwise. These numbers go to StringUtils3.limitLength, which probably counts characters, so they do not guarantee a pixel width; END ellipsizing on a single line covers wide glyphs or a narrow screen.

Landscape is the awkward case. The present margins already shrink there, 11 and 12 dp against 18 and 20, which tells me height is tight. Two extra rows could push the card towards the screen's edge, so in landscape only the title is added and the description is left out. The consequence is that a landscape web ad with a description but no title keeps the lone button, which I find acceptable: a secondary line standing in for a title in the tightest layout is not worth a special rule.

Positioning has to differ between the two web cases. With captions, the button sits below the column and is centred horizontally, so the column needs an id from AppEnvironment.generateId for the BELOW rule to refer to. CENTER_IN_PARENT has to go in that case, since centring vertically would work against being placed below something. Without captions the old rule and the old top margin apply unchanged, so a web ad with no video, or with an empty title and description, gets exactly the button placement it has now.

The margins follow the same split. The column takes padding1 as its top margin, since it is now the first thing in the panel, and the button moves to a fixed 8 dp gap beneath it. padding2 stays under the button either way. The comment on buildLayout describes these two values as the web button's margins, which stops being accurate, so it needs rewording, as do the comments in bindData and on formatText that state the limits as only 5 and 8.

Take a portrait web ad whose video title is "Spring sale on running shoes" and whose description is "Free returns". At present neither string reaches the screen, and the button has 18 dp above and 20 dp below. Afterwards the title goes to limitLength with 12 and the description with 16, the column starts 18 dp from the top, and the button follows 8 dp below it with the same 20 dp underneath. Turn the same ad to landscape and only the title appears, 11 dp from the top, with 12 dp under the button.

Taps are worth a check on a device. The captions get no listener of their own and plain text views are not clickable, so a touch on them should fall through to the panel and probably be handled as a panel click, which is the behaviour I want. Callers are unaffected: the dialog is constructed and given its ad parameters through setAdParams as before, and neither signature changes.

Tests should pin down the web variants: both texts in portrait, title only in landscape, a description on its own in portrait, and neither text, where the button must still be centred in the parent with its original margins. One more should confirm that a non-web ad still passes 5 and 8, since that conditional is the only point where the new limits could leak into the other layouts.

@@ -225,12 +225,13 @@
 
     private void bindData() {
         if (titleView2 != null) {
-            // Title text is capped at 5 and descriptions at 8 by formatText; both fall back to ""
-            // when the ad has no video.
-            titleView2.setText(formatText(getVideoTitle(adData), 5));
+            // Web captions have the panel's width to themselves and are capped at 12 and 16; beside
+            // an icon and a button the caps are 5 and 8. Both texts fall back to "" when the ad has
+            // no video.
+            titleView2.setText(formatText(getVideoTitle(adData), adData.isWebAd() ? 12 : 5));
         }
         if (descView2 != null) {
-            descView2.setText(formatText(getVideoDesc(adData), 8));
+            descView2.setText(formatText(getVideoDesc(adData), adData.isWebAd() ? 16 : 8));
         }
         // Clamps the app score into [4, 5]: 3.2 becomes 4.0, 4.6 stays 4.6, 5.8 becomes 5.0, and a
         // missing app info leaves the default 4.0.
@@ -262,16 +263,18 @@
 
     /**
      * Passes text and the limit straight to StringUtils3.limitLength; callers use 5 for names and
-     * titles and 8 for descriptions and developer names.
+     * titles and 8 for descriptions and developer names, or 12 and 16 for a web ad's title and
+     * description.
      */
     private String formatText(String text, int maxLength) {
         return StringUtils3.limitLength(text, maxLength);
     }
 
     /**
-     * Web ads get just a centred pill button; all other ads get an icon on the left, a text column
-     * in the middle and a smaller button on the right. padding1 and padding2 are the web button's
-     * top and bottom margins in dp, 11/12 in landscape and 18/20 otherwise.
+     * Web ads get a centred pill button, with the video's texts above it when there are any; all
+     * other ads get an icon on the left, a text column in the middle and a smaller button on the
+     * right. padding1 and padding2 are the margins in dp above and below the web ad's content,
+     * 11/12 in landscape and 18/20 otherwise.
      */
     private void buildLayout() {
         int padding1, padding2;
@@ -284,7 +287,13 @@
         }
         if (adData.isWebAd()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            View captions = addWebCaptions(padding1);
+            if (captions == null) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                layoutParams.addRule(RelativeLayout.BELOW, captions.getId());
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
             GradientDrawable background = new GradientDrawable();
@@ -294,7 +303,7 @@
             int padding3 = DensityUtils.dpToPx(getContext(), 22);
             int padding4 = DensityUtils.dpToPx(getContext(), 8);
             downloadButton.setPadding(padding3, padding4, padding3, padding4);
-            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), padding1);
+            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), captions == null ? padding1 : 8);
             layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), padding2);
             bottomLayout.addView(downloadButton, layoutParams);
         } else {
@@ -378,6 +387,45 @@
     }
 
     /**
+     * Adds a centred column for the video's title and description to a web ad's panel; bindData
+     * fills in the texts. Landscape has little height to spare, so only the title is shown there.
+     * Returns null, adding nothing, when there is no text to show.
+     */
+    private View addWebCaptions(int topMargin) {
+        boolean hasTitle = !TextUtils.isEmpty(getVideoTitle(adData));
+        boolean hasDesc = DensityUtils.getOrientation(getContext()) != 2 && !TextUtils.isEmpty(getVideoDesc(adData));
+        if (!hasTitle && !hasDesc) {
+            return null;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setId(AppEnvironment.generateId());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (hasTitle) {
+            titleView2 = addCaption(column, "#333333", 13);
+        }
+        if (hasDesc) {
+            descView2 = addCaption(column, "#999999", 11);
+        }
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.topMargin = DensityUtils.dpToPx(getContext(), topMargin);
+        columnParams.leftMargin = DensityUtils.dpToPx(getContext(), 17);
+        columnParams.rightMargin = DensityUtils.dpToPx(getContext(), 17);
+        bottomLayout.addView(column, columnParams);
+        return column;
+    }
+
+    private TextView addCaption(LinearLayout column, String color, int textSize) {
+        TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.parseColor(color));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
+    }
+
+    /**
      * Does nothing for a null group. Otherwise it hides the views buildLayout added, then appends
      * name, developer and size rows; when the group is an i it gets tag 1 and adCallback as its
      * widget listener.
